Comment details can end up scrambled. If a further page of comments is still loading when the list reloads from the start, for example after sending a comment, the late answer is taken for the first page: older comments land on top, the newest ones follow, and a page may be skipped. Only the most recently requested load should decide what the list shows, whatever order answers arrive in.

getList sends the current value of page with the request, but the success callback reads page again when the answer comes back. Between those two moments the field can move, because it is shared by every load. The field's own comment says that 1 reloads from the start, and both a pull to refresh and a successfully sent comment probably set it to 1 and call getList at once. Nothing ties an answer to the request that produced it, so an answer for page 2 that arrives after such a reset passes the page == 1 test, clears allList and fills it with second-page comments.

Take a list holding the first 10 comments, with page at 2 and a load of page 2 under way. The reader sends a comment, so page becomes 1 and a second request goes out. If the page 2 answer arrives first, the present code clears the list, adds comments 11 to 20 and moves page to 2. The page 1 answer then finds page at 2, so it is appended below and page becomes 3. The list is out of order and the next load skips page 2. With the requests numbered, the first load is 1, the further page is 2 and the reload is 3. The answer to 2 differs from latestRequest and is dropped; the answer to 3 clears the list, adds the newest 10 and leaves page at 2.

Remembering only the page a request asked for is not enough. If the reader scrolls to the end while a reload is pending, page is still 1 and a second request for page 1 goes out. Both answers would count as valid, and judged by their own page alone they could not be told apart. A running number separates them: the later one wins and the list is filled once. I still keep the requested page in requestPage, so that clearing and advancing both refer to what was asked for. Cancelling the earlier call would be another route, but it depends on what the HTTP helper offers, which would have to be checked first.

A dropped answer must not touch the loading indicator either, and the same goes for a late failure, which today would end the indicator of a newer load. Leaving it alone is safe because the latest request always reaches one of the two callbacks while the screen is alive, and each of them ends whichever indicator is active. If the latest request fails, the list simply keeps what it had. The callbacks probably run on the main thread, as they update views, so a plain int is sufficient.

The feed adapters only open this screen through an intent, so nothing changes for them. A test should hold back a page 2 answer, start a reload, and deliver the answers in both orders, expecting only first-page comments and page at 2 each time. It should also cover two overlapping requests for page 1, which must not produce duplicates, and a late failure of the older request, which must leave the indicator running until the newer one finishes.

@@ -70,6 +70,10 @@
      * Next page to fetch; 1 reloads from the start.
      */
     private int page = 1;
+    /**
+     * Number of the latest comment list request; answers to earlier ones are dropped.
+     */
+    private int latestRequest;
 
     @Override
     protected int getContentView() {
@@ -144,14 +148,17 @@
 
     /**
      * Loads page `page` of the post's comments; page 1 replaces the list, later pages append, and
-     * an empty page after load-more ends it.
+     * an empty page after load-more ends it. Only the latest request counts: when a reload starts
+     * while another page is still on its way, the answer for that page is ignored.
      */
     private void getList() {
+        final int requestPage = page;
+        final int request = ++latestRequest;
         PingLunWaiCengParms parms = new PingLunWaiCengParms();
         parms.accountId = SPUtils.getAccountId();
         parms.targetAppCategory = TARGET_CATEGORY;
         parms.targetId = listBean.id + "";
-        parms.pageNo = page + "";
+        parms.pageNo = requestPage + "";
         parms.pageSize = "10";
         Observable<BaseHttpResult<List<PingLunListBean.ContentBean>>> observable = Api.getDefault().getPingLunWaiCeng(parms);
         HttpUtil.getInstance().getBuilder()
@@ -161,14 +168,18 @@
                 .subscriber(new ProgressSubscriber<List<PingLunListBean.ContentBean>>() {
                     @Override
                     protected void onLoadSuccess(List<PingLunListBean.ContentBean> result) {
-                        if (page == 1) {
+                        // The later request fills the list and ends the loading indicator.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        if (requestPage == 1) {
                             allList.clear();
                             recyclerView.setNoMoreDate(false);
                         }
                         if (result != null) {
                             allList.addAll(result);
                         }
-                        page++;
+                        page = requestPage + 1;
                         adapter.notifyDataSetChanged();
                         if (recyclerView.isLoading()) {
                             recyclerView.loadMoreComplete();
@@ -182,6 +193,9 @@
 
                     @Override
                     protected void onLoadError(String errorMsg) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         if (recyclerView.isLoading()) {
                             recyclerView.loadMoreComplete();
                         } else if (recyclerView.isRefreshing()) {
